While a job step context is being built, extension job step providers are polled again and again until a whole pass brings no yes vote. A provider that keeps answering yes, even when it has nothing left to claim, keeps that going forever, so the context is never returned for the work assignment. Polling must always come to an end, whatever the providers answer. A yes vote that only repeats an earlier one should leave a warning in the log, and the remaining providers should still get their turn. Well-behaved providers must get the same placements as today.

The trouble sits in enrichJobStepContext and executeProviders together. The first holds a loop that runs as long as the second returns true, and the second returns the last vote it evaluated. Nothing in either method asks whether a yes vote led to anything. A provider's answer is therefore the only brake on the loop, and a provider comes from an extension, which this class does not control.

Take one provider that always votes yes and claims the step of one projection P that has not been placed. Under the present lines the first pass places P, breaks and returns true. In the second pass the presence check rejects P, nothing is placed, and the vote still makes the method return true. The third pass is identical to the second, and so is every one after it. createJobStepContext never gets to finalizeJobStepContext, and the thread asking for the context stays in the loop.

Two obvious remedies are worse than they look. A fixed cap on the number of passes needs a number that nothing here justifies; it would cut off a legitimate long chain of providers, or waste work before giving up. Stopping as soon as a yes vote places nothing is tempting too, but the provider receives an editable context, so a vote can be useful without placing a projection, for instance by changing the current model or execution order for whoever is asked next.

What can be said safely is that a vote is pointless when it is the same vote as before. I describe a yes vote by four things: the extension, the current job step model, the current execution order and the list of projections it claims. If exactly that combination was accepted earlier in this build, accepting it again would place the same projections in the same spot, and the loop would have no reason to stop. Such a vote is turned down, and the pass goes on to the next extension.

This is enough to guarantee an end to the polling. Every accepted vote has to be new, and the extensions, the two enum values and the selections from one fixed list of projections are all finite in number. A pass in which nothing is accepted returns false, which stops the outer loop. I need no reset of what was accepted, and no limit to tune.

With the new lines the example goes like this. The first vote claims a list holding P, is accepted, and P is placed. The second claims an empty list, which differs from the first, so it is accepted as well and a further pass starts. The third claims an empty list again with the same model and order, so it is a repeat: a warning is logged, executeProviders returns false if no one else votes yes, and the final pass runs.

Placing no projection is therefore allowed once per combination, and I want that. A provider that answers yes once without claiming anything and then answers no gets the same restart from the first extension that it gets today. Only the exact second occurrence is treated differently. The remaining risk is a provider that repeats an identical vote on purpose while altering something in the context other than the model and the order; it would be passed over on the repeat, though the providers after it would still be asked.

There is a subtler case that makes counting placements unsuitable as a measure of progress. A projection without an execution order of its own is placed at the current order, whereas the presence check probably falls back to the primary order, as finalizeJobStepContext does. If a provider moves the current order from TWIN_FIRST to TWIN_SECOND while the primary stays at TWIN_FIRST, the projection can look unplaced in every pass. A counter would report one placement each time and never stop. Comparing whole votes sees the same extension, model, order and claimed list in the second pass, and ends it there.

To compare votes before acting on them, the claimed projections have to be collected first and placed afterwards. That needs care, because the combined list can hold the same projection twice, once stored and once external. Today the presence check runs directly before each placement, so the first entry normally wins. If I placed the collected list blindly, the later entry would replace the earlier one. I therefore repeat the presence check at placement time.

The record of accepted votes must live exactly as long as one build. The class javadoc says it holds no state apart from the logger, and a field on the provider would leak votes between assignments. The passes already hand the same two lists around together, so a small private holder for those lists and the accepted votes, created in createJobStepContext, is the natural home. It also gives the choice between an external update and a job step manager update one place, where it is currently spelled out in each of the three passes.

The placement under the current model is likewise written out in full in both the first pass and the extension pass, with the same fallback for the order and the same arguments. Both now go through the holder. The final pass keeps its own call because it uses the primary model and passes a following projection along. Its scan for a successor still starts at the last index of the projection and stops at the first item already in the context.

Accepted votes are kept in a list and looked up with contains rather than in a hash set. Projections are already compared by contains in these passes, so equality is known to be relied on, whereas a hash code on an external projection that was never stored is something I would have to check. There will be few entries, so a linear search costs nothing that matters.

The catch block keeps its role: a BizViolation is logged and swallowed. Today the method then returns whatever the vote variable holds, which is false when a provider after some no votes fails. Returning true only at the point of acceptance and false everywhere else keeps that result, and it also rules out that a yes vote turned down just before a failing provider asks for another pass.

A test should use a provider stub that always votes yes with one matching projection, and check that the build returns, that the projection is placed, and that the stub is asked three times. A second stub listed after it should get a vote and have its own projection placed, which today it never does. A third test should move the current order during the vote and check that the build still returns. Finally, one projection passed both as stored and as external should keep the same placement and request type as before.

@@ -4,7 +4,8 @@
  * instruction. createJobStepContext then builds the context as a single or twin job and attaches a
  * projections provider and any preceding assignment. It then sorts the stored projections, with
  * the external ones added, into the context in three passes: the configured provider's steps,
- * extension providers polled until none votes yes, and a final pass for whatever is left. The last
+ * extension providers polled until none casts a yes vote that differs from the votes already
+ * accepted, and a final pass for whatever is left. The last
  * two passes skip projections already placed, so the order of the passes decides who owns each
  * step.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Holds no state besides the static logger; every bean is looked up on each call through Roastery
- * or PortalApplicationContext.
+ * or PortalApplicationContext. What a single build has to remember lives in a ProjectionSorting
+ * that is created for that build alone.
  */
 public class JobStepContextProviderImpl implements IJobStepContextProvider {
 
@@ -283,15 +285,16 @@
         // component.
         List<IJobStepProjection> currentProjections = new ArrayList<>(JobStepProjection.findAllProjections(inWorkAssignment.getPrimaryKey()));
         currentProjections.addAll(inExternalProjections);
+        ProjectionSorting sorting = new ProjectionSorting(jobStepContext, currentProjections, inExternalProjections);
 
         // Must be set before initializeJobStepContext, which reads this provider's step list.
         jobStepContext.setJobStepProvider(inJobStepConfiguration.getJscJobStepProvider());
 
-        initializeJobStepContext(jobStepContext, currentProjections, inExternalProjections);
-
-        enrichJobStepContext(jobStepContext, currentProjections, inExternalProjections);
-
-        finalizeJobStepContext(jobStepContext, currentProjections, inExternalProjections);
+        initializeJobStepContext(jobStepContext, sorting);
+
+        enrichJobStepContext(jobStepContext, sorting);
+
+        finalizeJobStepContext(jobStepContext, sorting);
 
         return jobStepContext;
     }
@@ -301,21 +304,11 @@
      * the primary assignment and current model, at its own execution order or else the current
      * one; this pass places without checking what is already present.
      */
-    private void initializeJobStepContext(JobStepContext inJobStepContext, List<IJobStepProjection> inAllProjections, List<IJobStepProjection> inExternalProjections) {
+    private void initializeJobStepContext(JobStepContext inJobStepContext, ProjectionSorting inSorting) {
         List<CheJobStepStateEnum> steps = inJobStepContext.getJobStepProvider().getJobSteps();
-        for (IJobStepProjection projection : inAllProjections) {
+        for (IJobStepProjection projection : inSorting.allProjections) {
             if (steps.contains(projection.getJobStep())) {
-                JobExecutionOrderEnum executionOrderEnum = projection.getJobExecutionOrder() != null ? projection.getJobExecutionOrder() : inJobStepContext.getCurrentJobStepExecutionOrder();
-                // A projection found in the external list is marked as an external update, any
-                // other as a job step manager update.
-                JobStepProjectionRequestTypeEnum requestTypeEnum = inExternalProjections.contains(projection) ? JobStepProjectionRequestTypeEnum.UPDATE_BY_EXTERNAL_COMPONENT : JobStepProjectionRequestTypeEnum.UPDATE_BY_JOB_STEP_MANAGER;
-                inJobStepContext.addOrReplaceProjectionInMap(
-                        inJobStepContext.getPrimaryWorkAssignment().getPrimaryKey(),
-                        inJobStepContext.getCurrentJobStepModel(),
-                        executionOrderEnum,
-                        requestTypeEnum,
-                        projection
-                );
+                inSorting.placeUnderCurrentModel(projection);
             }
         }
         // Check current step
@@ -347,13 +340,13 @@
      * Last pass: each projection not yet placed is put under the primary model, at its own order
      * or else the primary order, linked to a following projection when one fits.
      */
-    private void finalizeJobStepContext(JobStepContext inJobStepContext, List<IJobStepProjection> inAllProjections, List<IJobStepProjection> inExternalProjections) {
-        for (IJobStepProjection projection : inAllProjections) {
+    private void finalizeJobStepContext(JobStepContext inJobStepContext, ProjectionSorting inSorting) {
+        for (IJobStepProjection projection : inSorting.allProjections) {
             JobExecutionOrderEnum executionOrderEnum = projection.getJobExecutionOrder() != null ? projection.getJobExecutionOrder() : inJobStepContext.getPrimaryJobStepExecutionOrder();
             // Placements made earlier in this same loop count, so a projection that appears twice
             // is placed only once.
             if (!isProjectionPresentInTheContext(inJobStepContext, projection)) {
-                JobStepProjectionRequestTypeEnum requestType = inExternalProjections.contains(projection) ? JobStepProjectionRequestTypeEnum.UPDATE_BY_EXTERNAL_COMPONENT : JobStepProjectionRequestTypeEnum.UPDATE_BY_JOB_STEP_MANAGER;
+                JobStepProjectionRequestTypeEnum requestType = inSorting.getRequestType(projection);
                 // The primary projections already sorted for this order decide whether a found
                 // successor may be linked.
                 List<IJobStepProjection> classifiedPrimaryProjections =
@@ -363,8 +356,8 @@
                 // placed item. For the list [A placed, B, C, D placed], both B and C find D, which
                 // becomes their successor only if D's step is among the classified primary
                 // projections.
-                for (int j= inAllProjections.lastIndexOf(projection); j < inAllProjections.size(); j++) {
-                    final IJobStepProjection item = inAllProjections.get(j);
+                for (int j = inSorting.allProjections.lastIndexOf(projection); j < inSorting.allProjections.size(); j++) {
+                    final IJobStepProjection item = inSorting.allProjections.get(j);
                     if (isProjectionPresentInTheContext(inJobStepContext, item)) {
                         if (JobStepContext.containsJobStep(classifiedPrimaryProjections, item.getJobStep())) {
                             optionalNextProjection = item;
@@ -494,24 +487,25 @@
      * Just execute all the Extension JobStepProvider and collect the steps they respond with.
      *
      * @param inJobStepContext An editable JobStepContext
-     */
-    private void enrichJobStepContext(JobStepContext inJobStepContext, List<IJobStepProjection> inAllProjections, List<IJobStepProjection> inExternalProjections) {
-        // Polls the extension providers in repeated passes and ends only after a pass with no yes
-        // vote, so a provider that keeps voting yes keeps the loop going.
+     * @param inSorting        The projections to sort and the votes accepted so far
+     */
+    private void enrichJobStepContext(JobStepContext inJobStepContext, ProjectionSorting inSorting) {
+        // Polls the extension providers in repeated passes and ends after a pass with no accepted
+        // vote. Every accepted vote differs from the earlier ones and only finitely many votes
+        // are possible, so the loop ends even for a provider that always votes yes.
         List<IExtension> providerExtensions = JobStepConfiguration.fetchJobStepProviderBy(ContextHelper.getThreadUserContext());
         boolean result = true;
         while (result) {
-            result = executeProviders(providerExtensions, inJobStepContext, inAllProjections, inExternalProjections);
+            result = executeProviders(providerExtensions, inJobStepContext, inSorting);
         }
     }
 
     /**
      * Hands the context to each IJobStepProvider extension in order and stops at the first yes
-     * vote, after placing that provider's unplaced projections. Other extension types are skipped,
-     * and the return value is the last vote evaluated.
-     */
-    private boolean executeProviders(List<IExtension> inProviderExtensions, JobStepContext inJobStepContext, List<IJobStepProjection> inAllProjections, List<IJobStepProjection> inExternalProjections) {
-        boolean result = false;
+     * vote that is accepted, after placing that provider's unplaced projections. Other extension
+     * types are skipped, and the return value tells whether a vote was accepted.
+     */
+    private boolean executeProviders(List<IExtension> inProviderExtensions, JobStepContext inJobStepContext, ProjectionSorting inSorting) {
         IExtensionClassProvider extensionClassProvider = (IExtensionClassProvider) PortalApplicationContext.getBean("extensionClassProvider");
         try {
             for (IExtension extension : inProviderExtensions) {
@@ -521,33 +515,45 @@
                     // The provider gets the context before voting, so its vote can depend on what
                     // earlier passes placed.
                     provider.setJobStepContext(inJobStepContext);
-                    result = provider.vote();
-                    if (result) {
-                        List<CheJobStepStateEnum> steps = provider.getJobSteps();
-                        if(inAllProjections != null) {
-                            for (IJobStepProjection projection : inAllProjections) {
-                                // Only projections not yet present and whose step this provider
-                                // claims are placed, under the current model at their own order or
-                                // else the current one.
-                                if (!isProjectionPresentInTheContext(inJobStepContext, projection) && steps.contains(projection.getJobStep())) {
-                                    JobExecutionOrderEnum executionOrderEnum = projection.getJobExecutionOrder() != null ? projection.getJobExecutionOrder() : inJobStepContext.getCurrentJobStepExecutionOrder();
-                                    JobStepProjectionRequestTypeEnum requestTypeEnum = inExternalProjections.contains(projection) ? JobStepProjectionRequestTypeEnum.UPDATE_BY_EXTERNAL_COMPONENT : JobStepProjectionRequestTypeEnum.UPDATE_BY_JOB_STEP_MANAGER;
-                                    inJobStepContext.addOrReplaceProjectionInMap(inJobStepContext.getPrimaryWorkAssignment().getPrimaryKey(), inJobStepContext.getCurrentJobStepModel(), executionOrderEnum, requestTypeEnum, projection);
-                                }
-                            }
-                        }
-                        // Stopping after the first yes makes the outer loop start a new pass from
-                        // the first provider.
-                        break;
+                    if (provider.vote() && acceptVote(extension, provider, inJobStepContext, inSorting)) {
+                        // Stopping after the first accepted vote makes the outer loop start a new
+                        // pass from the first provider.
+                        return true;
                     }
-
                 }
             }
         } catch (BizViolation bizViolation) {
-            // The violation is logged and swallowed, and the vote value at that point is returned.
+            // The violation is logged and swallowed, and the polling ends with this pass.
             LOGGER.error(bizViolation);
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Places the projections claimed by a provider that voted yes. A vote that merely repeats one
+     * accepted earlier in this build is turned down with a warning, so the next provider is asked.
+     */
+    private boolean acceptVote(IExtension inExtension, IJobStepProvider inProvider, JobStepContext inJobStepContext,
+                               ProjectionSorting inSorting) throws BizViolation {
+        List<CheJobStepStateEnum> steps = inProvider.getJobSteps();
+        // Only projections not yet present and whose step this provider claims are considered.
+        List<IJobStepProjection> claimedProjections = new ArrayList<>();
+        for (IJobStepProjection projection : inSorting.allProjections) {
+            if (!isProjectionPresentInTheContext(inJobStepContext, projection) && steps.contains(projection.getJobStep())) {
+                claimedProjections.add(projection);
+            }
+        }
+        if (!inSorting.registerVote(inExtension, claimedProjections)) {
+            LOGGER.warn("Job step provider " + inProvider.getClass().getName() + " repeats an earlier yes vote. Asking the next provider...");
+            return false;
+        }
+        for (IJobStepProjection projection : claimedProjections) {
+            // Checked again because an earlier entry of this list may have taken the same step.
+            if (!isProjectionPresentInTheContext(inJobStepContext, projection)) {
+                inSorting.placeUnderCurrentModel(projection);
+            }
+        }
+        return true;
     }
 
     /**
@@ -571,4 +577,53 @@
      * Shared by all instances for the info, warn and error messages above.
      */
     private static final Logger LOGGER = Logger.getLogger(JobStepContextProviderImpl.class);
+
+    /**
+     * The projections of one context build and the extension provider votes accepted during it.
+     */
+    private static class ProjectionSorting {
+        private final JobStepContext jobStepContext;
+        private final List<IJobStepProjection> allProjections;
+        private final List<IJobStepProjection> externalProjections;
+        private final List<List<Object>> acceptedVotes = new ArrayList<>();
+
+        private ProjectionSorting(JobStepContext inJobStepContext, List<IJobStepProjection> inAllProjections, List<IJobStepProjection> inExternalProjections) {
+            jobStepContext = inJobStepContext;
+            allProjections = inAllProjections;
+            externalProjections = inExternalProjections;
+        }
+
+        /**
+         * A projection found in the external list is marked as an external update, any other as a
+         * job step manager update.
+         */
+        private JobStepProjectionRequestTypeEnum getRequestType(IJobStepProjection inProjection) {
+            return externalProjections.contains(inProjection) ? JobStepProjectionRequestTypeEnum.UPDATE_BY_EXTERNAL_COMPONENT : JobStepProjectionRequestTypeEnum.UPDATE_BY_JOB_STEP_MANAGER;
+        }
+
+        /**
+         * Places the projection at its own execution order or else the current one.
+         */
+        private void placeUnderCurrentModel(IJobStepProjection inProjection) {
+            JobExecutionOrderEnum executionOrderEnum = inProjection.getJobExecutionOrder() != null ? inProjection.getJobExecutionOrder() : jobStepContext.getCurrentJobStepExecutionOrder();
+            jobStepContext.addOrReplaceProjectionInMap(
+                    jobStepContext.getPrimaryWorkAssignment().getPrimaryKey(),
+                    jobStepContext.getCurrentJobStepModel(),
+                    executionOrderEnum,
+                    getRequestType(inProjection),
+                    inProjection
+            );
+        }
+
+        /**
+         * Returns false when the same extension already claimed the same projections under the same
+         * current model and order; otherwise remembers the vote. The model and order belong to it
+         * because a provider may change them in the context while voting.
+         */
+        private boolean registerVote(IExtension inExtension, List<IJobStepProjection> inClaimedProjections) {
+            List<Object> vote = Arrays.<Object>asList(inExtension, jobStepContext.getCurrentJobStepModel(),
+                    jobStepContext.getCurrentJobStepExecutionOrder(), inClaimedProjections);
+            return !acceptedVotes.contains(vote) && acceptedVotes.add(vote);
+        }
+    }
 }
